When several reference-book archives are uploaded together, the caller gets only the first failing result, or a plain success. Nothing says which archive failed, which earlier ones were already loaded, or which were never tried, so after a failure the user has to guess what to send again.

We need a separate upload call that takes the same archives and answers for each of them, by file name and in request order, with totals. It should carry on past a failing archive by default, with an option to stop there. The existing multi-archive upload must keep answering exactly as it does today.

The multi-archive upload walks `sprZips` in request order, hands each file to `nsiService.loadNsi`, and returns the service's `Result` as soon as one has a non-zero code. If none does, it falls through to a success answer. That suits a caller who only wants a yes or no, but not one who has to recover from a partial upload.

The information needed for recovery is there during the loop and is then lost. Each successful `Result` goes into a local list called `collect`, and nothing in the method reads that list before it returns, either on failure or on success. The failing `Result` is returned alone, without the name or position of the archive it belongs to. Whether the service puts a name in its own message would have to be checked, but the controller certainly adds none.

Take three archives, a.zip, b.zip and c.zip, where the service answers 0 for the first and 2 for the second. Today the caller receives the second `Result` with code 2. By then a.zip is already loaded and c.zip has never been sent to the service. Nothing the controller adds says either of those things, so the user may reload a book needlessly or assume that c.zip arrived.

The second gap is that the loop always stops at the first failure. One bad archive at the front of a batch blocks all the ones behind it, even though the controller submits each file in a call of its own. An operator with a dozen archives and one broken file has to split the batch by hand. Carrying on is the more useful default for a call whose purpose is to report on every file.

I don't want to change the answer of the existing upload. Callers probably check the `resultCode` of a single `Result`, and putting a report there instead would break them. So the report gets its own route, `/nsis/load-report`, beside `/nsis/load-one`. It takes the same `sprZips` parameter, so a client can switch by changing the path alone.

I also consider putting the per-archive list inside a `Result`. The code I am touching only reads a code from that class, and I would have to rely on a payload setter whose shape I haven't confirmed. It would also force me to pick one overall code for a mixed batch. A small report type avoids both problems: it holds `loaded`, `failed` and `skipped` counts and an `archives` list in which each entry has a file name, a status and the service's own `Result`.

The two uploads should not carry two copies of the loop. If the meaning of failure or the order of calls changed in one, the other would quietly drift. I therefore move the walk into a private `loadArchives` method with a `stopOnFailure` flag. The existing upload calls it with `true` and looks for a `FAILED` outcome, while the new one passes on whatever the request says. This also gives the idea behind the unused `collect` list a real purpose.

For the old call the behaviour has to come out identical. With a.zip, b.zip and c.zip and codes 0 and 2, `loadArchives(sprZips, true)` calls the service twice and records `LOADED`, `FAILED` and `SKIPPED`. The upload then returns the `Result` from the second outcome, which is the same object the service produced. If every code is 0 there is no `FAILED` entry, and control reaches the same success line as before. An empty array gives an empty list of outcomes and also ends in success without a service call.

For the new call the same three files give a different picture. By default c.zip is tried as well, and if it returns 0 the report shows `loaded` 2, `failed` 1 and `skipped` 0, with b.zip carrying its code 2 `Result`. With `stopOnFailure=true` the report shows one of each, and the c.zip entry has the status `SKIPPED` and a null `result`. The null is deliberate, because an invented `Result` would look like something the service had said.

The three statuses matter more than a simple success flag. An archive that failed and one that was never tried call for different actions: the first probably needs to be corrected, while the second only needs to be sent. A boolean would merge those cases, and a client would have to work out the difference from a missing result. An enum also reads clearly in the JSON.

File names come from `getOriginalFilename`, so they are whatever the client supplied. Two parts may share a name, and a name may be absent. That is why `archives` keeps request order and includes skipped files too: position always identifies the upload even when the name does not. A map keyed by file name would lose entries in exactly the case of duplicates, so I use a list.

An exception thrown by `loadNsi` still propagates, in the old upload and in the new one, so in that case there is no report. I considered catching it and marking the archive as failed, but there would be no service `Result` to show, and a programming error would be disguised as a bad file. The service probably turns ordinary load problems into non-zero codes; that still has to be checked, since the report is only as complete as that habit. Failures that do come back as codes leave the HTTP status alone, so clients must read the counts, and the comment on the new endpoint says so.

Two comments need attention. The class header says that two endpoints add their own steps, and there are now three. The comment on `nsiService` says that error reporting happens entirely in the service, which is too broad once the controller assembles a report. The error details still come from the service, so I narrow the wording to that. The outcome and report types are nested here because only this controller uses them, and their getters are public so that they serialize to JSON.

Tests should mock `NsiService` and cover both uploads. For the old one I want to pin down that codes 0 and 2 return the very same second `Result`, that the third file is never passed to `loadNsi`, and that an empty array succeeds. For the new one I want to check the default run past a failure, the stopped run with its skipped entry and null result, the order of entries with two identical file names, and the three counts. A request-level test should also confirm that leaving out `stopOnFailure` means false.

@@ -1,8 +1,9 @@
 /*
  * Exposes version 1 of the reference-book (NSI) REST API under /nsi/v1. Each endpoint takes
  * request parameters, a path id or a raw body and hands them to the injected NsiService. Most
- * endpoints return that service's Result unchanged. Two add their own steps: the multi-archive
- * upload calls the service once per file in order and stops at the first failure, and the query
+ * endpoints return that service's Result unchanged. Three add their own steps: the multi-archive
+ * upload calls the service once per file in order and stops at the first failure, the reporting
+ * upload answers with one outcome per file and stops early only on request, and the query
  * endpoint decodes its query text first. @ApiIgnore keeps the whole class out of springfox
  * documentation, so its ApiOperation texts are not published there.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,9 @@
     private static final Logger log = LoggerFactory.getLogger(NsiController.class);
     
     /**
-     * Field-injected by Spring; every endpoint calls it, so loading, searching and error reporting
-     * all happen in the service rather than here.
+     * Field-injected by Spring; every endpoint calls it, so loading and searching happen in the
+     * service rather than here. Error details come from its Results too; the upload report only
+     * lists and counts them.
      */
     @Autowired
     private NsiService nsiService;
@@ -55,17 +58,12 @@
     public Result uploadMultipleFiles(@RequestParam("sprZips") MultipartFile[] sprZips) {
         // Logs only the number of uploaded archives, not their names or contents.
         log.info(String.valueOf(sprZips.length));
-        List<Result> collect = new ArrayList<>();
-        // Archives go to the service one at a time in request order. A failure leaves earlier
-        // archives already processed and skips the rest. For three files where the second returns
-        // code 2, the first is loaded, the second's Result is returned and the third is never
-        // sent.
-        for (MultipartFile file : sprZips) {
-            Result result = nsiService.loadNsi(file);
-            // Any non-zero result code counts as failure, and the service's own Result is returned
-            // as is so the caller sees its specific error.
-            if (result.getResultCode() != 0) return result;
-            collect.add(result);
+        // A failure leaves earlier archives already processed and skips the rest. For three files
+        // where the second returns code 2, the first is loaded, the second's Result is returned
+        // and the third is never sent.
+        for (ArchiveOutcome outcome : loadArchives(sprZips, true)) {
+            // The service's own Result is returned as is so the caller sees its specific error.
+            if (outcome.getStatus() == ArchiveStatus.FAILED) return outcome.getResult();
         }
         // Reached only when every archive returned code 0. An empty array also reaches it and
         // yields success without calling the service.
@@ -76,6 +74,19 @@
     @PostMapping("/nsis/load-one")
     public Result uploadOneNsi(@RequestParam("sprZip")MultipartFile sprZip) {
         return nsiService.loadNsi(sprZip);
+    }
+
+    /**
+     * Takes the same archives as uploadMultipleFiles but answers for each of them in request order.
+     * By default every archive is tried even after a failure; with stopOnFailure=true the archives
+     * after the first failing one are listed as SKIPPED. Failures returned by the service show in
+     * the report and not in the HTTP status.
+     */
+    @ApiOperation(value = "Загрузка справочников с отчетом", notes = "Загрузка множества справочников с результатом по каждому архиву", response = UploadReport.class)
+    @PostMapping("/nsis/load-report")
+    public UploadReport uploadWithReport(@RequestParam("sprZips") MultipartFile[] sprZips,
+                                         @RequestParam(value = "stopOnFailure", required = false, defaultValue = "false") boolean stopOnFailure) {
+        return new UploadReport(loadArchives(sprZips, stopOnFailure));
     }
 
     /**
@@ -185,4 +196,89 @@
         return nsiService.getKlikoNsiMap(ouid,field,respfield);
     }
 
+    /**
+     * Sends the archives to the service one at a time in request order and records an outcome for
+     * each. Any non-zero result code counts as failure. With stopOnFailure set, the archives after
+     * the first failure are recorded as SKIPPED and never reach the service.
+     */
+    private List<ArchiveOutcome> loadArchives(MultipartFile[] sprZips, boolean stopOnFailure) {
+        List<ArchiveOutcome> outcomes = new ArrayList<>();
+        boolean stopped = false;
+        for (MultipartFile file : sprZips) {
+            if (stopped) {
+                outcomes.add(new ArchiveOutcome(file.getOriginalFilename(), ArchiveStatus.SKIPPED, null));
+                continue;
+            }
+            Result result = nsiService.loadNsi(file);
+            ArchiveStatus status = result.getResultCode() != 0 ? ArchiveStatus.FAILED : ArchiveStatus.LOADED;
+            outcomes.add(new ArchiveOutcome(file.getOriginalFilename(), status, result));
+            stopped = stopOnFailure && status == ArchiveStatus.FAILED;
+        }
+        return outcomes;
+    }
+
+    public enum ArchiveStatus {
+        LOADED, FAILED, SKIPPED
+    }
+
+    /**
+     * What happened to one uploaded archive. The file name is the one sent by the client, and the
+     * result is null for a SKIPPED archive because the service was never called for it.
+     */
+    public static class ArchiveOutcome {
+        private final String fileName;
+        private final ArchiveStatus status;
+        private final Result result;
+
+        ArchiveOutcome(String fileName, ArchiveStatus status, Result result) {
+            this.fileName = fileName;
+            this.status = status;
+            this.result = result;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public ArchiveStatus getStatus() {
+            return status;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Answer of the reporting upload: one outcome per archive in request order, and the number of
+     * archives in each status.
+     */
+    public static class UploadReport {
+        private final List<ArchiveOutcome> archives;
+
+        UploadReport(List<ArchiveOutcome> archives) {
+            this.archives = Collections.unmodifiableList(archives);
+        }
+
+        public long getLoaded() {
+            return count(ArchiveStatus.LOADED);
+        }
+
+        public long getFailed() {
+            return count(ArchiveStatus.FAILED);
+        }
+
+        public long getSkipped() {
+            return count(ArchiveStatus.SKIPPED);
+        }
+
+        public List<ArchiveOutcome> getArchives() {
+            return archives;
+        }
+
+        private long count(ArchiveStatus status) {
+            return archives.stream().filter(archive -> archive.getStatus() == status).count();
+        }
+    }
+
 }
